The chart layers sheet has a Done button, but the period picker sheet offers no confirm button, only a close control. A user who has finished with the period picker has no explicit way to say so, and the two chart sheets feel inconsistent. Screens that open the period picker should be able to ask for the same Done button, with the same label, and tapping it should dismiss the sheet exactly as closing does. It has to be opt-in: every screen that opens the picker today must keep compiling and show the sheet it shows now.

Both chart sheets are thin wrappers around SheetLayout, but they differ in one visible respect. confirmSheet hands SheetLayout a confirm argument, a Pair of the actionDone string and onDismiss, so the layers sheet ends in a Done button. periodSelectionSheet states in its own comment that no confirm button is passed. Its parameters give a caller no means of asking for one, so the gap cannot be closed from outside.

The need is strongest in the period picker because it takes two separate interval callbacks, onSelectPeriod and onPeriodClick. One of them is probably used for marking favourites, in which case a user may tap several intervals before being finished. The sheet then offers only the close control, which does not clearly say that the choices are kept. A Done button says that, and the layers sheet already sets the pattern.

I could simply give every period sheet the button. That would be shorter, but it changes what every present screen shows, including any that treats a single tap on an interval as the end of the interaction, where Done is redundant. The choice belongs to the caller, so I make it a Boolean named showDone and leave the existing six-parameter function behaving as it does today.

The next question is how to expose showDone. A default value on the existing function looks natural, but onDismiss is the last parameter and is a function type. If showDone came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling. If it came before onDismiss, a fully positional call would stop compiling. A second periodSelectionSheet with a required showDone avoids both problems, because calls with the present six arguments still resolve to the present function. In the new function I keep onDismiss last, so both functions can be called in the same style.

Inside the new function, false delegates to the six-parameter version, so the sheet without the button keeps a single definition. True builds SheetLayout with the periods title and subtitle, 8f spacing, onDismiss as onClose, and the confirm argument. I considered one SheetLayout call that passes null for confirm when the button is not wanted. The parameter probably accepts null, but the calls in this code only ever pass a Pair or leave the argument out. Branching relies on nothing beyond those two forms, at the cost of writing the PeriodOptions call again.

The Done pair itself should not be written twice. If each sheet built its own, the label or the action could drift apart, and the matching label is part of the point. I move it into a small private composable, doneAction, which returns Pair<String, () -> Unit>. It has to be composable because it calls stringResource. confirmSheet then calls doneAction(onDismiss) where it builds the Pair inline now, and it receives the same string and the same function, so the layers sheet does not change for users or callers.

Take a caller that opens the picker with some items, a selected interval and a dismiss function. With the six arguments accepted today, SheetLayout gets that dismiss function as onClose and no confirm argument, and this stays true. If the same caller adds showDone = true, SheetLayout also gets a Pair whose first value is the actionDone text and whose second value is that same dismiss function. If it passes showDone = false, the call ends in the six-parameter function and the sheet is the one it has now.

Done must not be mistaken for a step that applies a selection. It calls onDismiss and nothing else, while items, selected, periods and the two interval callbacks go to PeriodOptions untouched. One edge case comes from the branch: if showDone changes while the sheet is open, Compose treats the two branches as different content, so anything remembered inside the sheet, such as a scroll position, would start afresh. I expect callers to pass a fixed value per screen, so I accept that.

Three comments have to follow the behaviour. The one in confirmSheet says that, unlike the period sheet, this one has a Done button, which is no longer true in every case. The comment in the six-parameter function stays true but should point to the variant with the button. The header should say that Done is always present on the layers sheet and optional on the period picker.

A Compose UI test should pin down three things. With showDone = true, the Done label is displayed and one click on it calls onDismiss once, without calling onSelectPeriod or onPeriodClick. With showDone = false, and with the six-argument call, no Done label exists. For confirmSheet, the label is still displayed and a click on it still calls onDismiss rather than onClose, which guards the move to the shared doneAction.

@@ -2,7 +2,8 @@
  * Provides chart controls for bottom sheets: a favourite toggle chip for a candle interval, a
  * period picker sheet and a chart layers sheet. Both sheets wrap SheetLayout with 8f spacing, a
  * title and a subtitle. They pass their lists and callbacks unchanged to PeriodOptions and
- * LayerOptions.
+ * LayerOptions. The layers sheet always has a Done button; the period picker has one only when its
+ * caller asks for it.
  */
 @file:JvmName("PerpsSheetsKt")
 
@@ -99,6 +100,7 @@
 	onDismiss: () -> Unit,
 ) {
 	// No confirm button is passed here, and the selection callbacks go straight to PeriodOptions.
+	// The variant with showDone can add a Done button.
 	SheetLayout(
 		title = stringResource(PerpsStrings.periodsTitle),
 		onClose = onDismiss,
@@ -116,20 +118,67 @@
 }
 
 @Composable
+internal fun ColumnScope.periodSelectionSheet(
+	items: List<CandleInterval>,
+	selected: CandleInterval,
+	periods: List<CandleInterval>?,
+	onSelectPeriod: (CandleInterval) -> Unit,
+	onPeriodClick: (CandleInterval) -> Unit,
+	showDone: Boolean,
+	onDismiss: () -> Unit,
+) {
+	// showDone is a parameter of a separate function rather than a default value, so calls that
+	// pass onDismiss by position or as a trailing lambda both keep compiling. Done only dismisses;
+	// it does not apply a selection.
+	if (showDone) {
+		SheetLayout(
+			title = stringResource(PerpsStrings.periodsTitle),
+			onClose = onDismiss,
+			fixedSpacing = 8f,
+			subtitle = stringResource(PerpsStrings.periodsSubtitle),
+			confirm = doneAction(onDismiss),
+		) {
+			PeriodOptions(
+				items = items,
+				selected = selected,
+				periods = periods,
+				onSelectPeriod = onSelectPeriod,
+				onPeriodClick = onPeriodClick,
+			)
+		}
+	} else {
+		periodSelectionSheet(
+			items = items,
+			selected = selected,
+			periods = periods,
+			onSelectPeriod = onSelectPeriod,
+			onPeriodClick = onPeriodClick,
+			onDismiss = onDismiss,
+		)
+	}
+}
+
+// The confirm button shared by the chart sheets: the Done label paired with the dismiss callback.
+@Composable
+private fun doneAction(onDismiss: () -> Unit): Pair<String, () -> Unit> =
+	Pair(stringResource(StringResources.actionDone), onDismiss)
+
+@Composable
 internal fun ColumnScope.confirmSheet(
 	model: PerpsChartLayers?,
 	onSelect: (ChartLayer) -> Unit,
 	onClose: () -> Unit,
 	onDismiss: () -> Unit,
 ) {
-	// Unlike the period sheet, this one has a Done button, which dismisses just like the close
-	// control; onClose is a separate callback handed to LayerOptions.
+	// Unlike the period sheet, where it is optional, this one always has a Done button, which
+	// dismisses just like the close control; onClose is a separate callback handed to
+	// LayerOptions.
 	SheetLayout(
 		title = stringResource(PerpsStrings.layersTitle),
 		onClose = onDismiss,
 		fixedSpacing = 8f,
 		subtitle = stringResource(PerpsStrings.layersSubtitle),
-		confirm = Pair(stringResource(StringResources.actionDone), onDismiss),
+		confirm = doneAction(onDismiss),
 	) {
 		LayerOptions(
 			model = model,
